The card form looks cramped and its scan button is hard to hit. The expiry and the security code touch each other, the second row sits directly under the first, and the camera icon is only as wide as its own picture and does not react to a press. Please set the fields and rows visibly apart, give every field and the scan button a touch size of at least 48 dp, and let the button show a press. The icon keeps its size, and without the scan button the number still fills its row. The form may grow taller.

The form builds its layout entirely in code, and that code never mentions space. The number row and the date row are both added with plain LayoutParams of MATCH_PARENT by WRAP_CONTENT, and each input goes into its row with a width of 0 and a weight. No margin is set on any of these, so whatever separation a rider sees comes only from the padding the inputs' own background happens to have.

The scan button has the same problem in a sharper form. It is a bare ImageView with WRAP_CONTENT width, so it is exactly as wide as the stock camera drawable, and its MATCH_PARENT height follows the row. It gets no background either, so a press gives no visible answer. A rider who aims at the icon and lands slightly to the side puts the cursor in the number field instead.

An example makes it concrete. Take a form 328 dp wide, an icon 32 dp wide and inputs that measure 40 dp high. Today the number gets 296 dp and the button is 32 by 40 dp directly against it. The expiry and the code get 164 dp each with nothing between them, and the two rows stack to 80 dp.

With a 12 dp gap between neighbours, an 8 dp gap between rows and a 48 dp minimum, the same form lays out differently. The button is 48 by 48 dp, the number gets 268 dp, and the expiry and the code get 158 dp each. The height becomes 48 plus 8 plus 48, so 104 dp. On a screen with a density of 2 the three values come out as 24, 16 and 96 pixels.

The 48 dp height has to go on the inputs and not on the button. In a horizontal LinearLayout that wraps its height, a child with MATCH_PARENT height does not count towards the row's height as long as another child wraps. A minimum height on the button alone would therefore change nothing. Once every input is at least 48 dp high, the row is too, and the button is stretched to it. Only the button's width needs a minimum of its own.

Widening the button has a side effect I need to prevent. An ImageView scales its picture to fit by default, so a 48 dp box would blow a 32 dp icon up to 48 dp. CENTER_INSIDE only ever shrinks, so the icon keeps its present size and the extra width becomes empty touch area around it.

For the gaps I prefer margins that depend on position: the first view of a row and the first row of the form get none, later ones do. That keeps the outer edges of the form where they are, which matters because the surrounding screen probably supplies its own padding. Padding on the whole form or a margin on every input would shift those edges and double up in the middle. Divider drawables on the LinearLayout could do it too, but they need a sized drawable for something a margin expresses directly.

The gap beside the scan button belongs to the button, not to the number. The button stays GONE until setScanCardClickListener receives a listener, and a GONE child takes neither its width nor its margins. So without a listener the number still fills the whole row, with no odd strip at its end. If the margin sat on the number's side, that strip would always be there. I set it as a start margin, so it also lands on the correct side in a right-to-left layout.

Press feedback comes from the theme's selectableItemBackground, resolved when the button is created. I choose the bounded one over the borderless one because the button sits next to a text field and the highlight should not spill into it. If a theme does not define the attribute, the button simply keeps no background, as now. A hand-made pressed state would need colours of its own that might clash with the app's theme.

Nothing that callers use changes by name or signature. AvailablePaymentMethodsView creates the form with only a context, and EditPaymentMethodsActivity passes a scan listener; both go on working, and the latter is where the wider button shows. The form does get taller, by 24 dp in my example, so the screens holding it should be checked on a small phone with the keyboard open. The number also loses 28 dp there, which is worth a look with a long number.

Two things stay outside this work. The button carries no content description in these lines, and giving it one properly needs a translated text resource, which is a separate job. The inputs are CustomEditText, which probably inherits the platform's vertical centring; if it does not, text in an input stretched to 48 dp would sit a little high, so I want to look at that on a device.

A test should build the form, measure it at a fixed width and pin down the geometry. The expiry and the code should be equally wide with the 12 dp gap between them, the second row should start 8 dp below the first, and the first row should start at the top of the form. With a scan listener the button should be at least 48 dp in both directions, and with none the number should be as wide as the form. Repeating the width check in a right-to-left configuration would guard the start margin.

@@ -4,7 +4,8 @@
  * value of CardNumber or ExpiryDate, then runs onFieldChanged. onFieldChanged moves focus on from
  * a complete field and reports to the single cardFilledListener. getInput and getCreditCard parse
  * the inputs anew on every call, so the fields are the only state. The three watchers share the
- * formatting and deleting flags.
+ * formatting and deleting flags. The layout is built here in code: addRow and addToRow put the
+ * gaps between rows and between neighbours, never at the outer edges of the form.
  */
 package via.rider.components.payment.creditcard;
 
@@ -14,6 +15,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +75,13 @@
         void onCardInvalid();
     }
 
+    /** Space between two neighbours in a row, in dp. */
+    private static final int FIELD_GAP_DP = 12;
+    /** Space between two rows, in dp. */
+    private static final int ROW_GAP_DP = 8;
+    /** The least height of an input and the least width of the scan button, in dp. */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
     private final EditText numberInput;
     private final EditText expiryInput;
     private final EditText cvvInput;
@@ -104,12 +114,10 @@
         // A width of 0 with weight 1 lets the input fill the row beside the scan button; 31 caps
         // the number together with its separators.
         numberInput = addInput(numberRow, R.string.talkback_card_number, 1f, 31);
-        scanButton = new ImageView(context);
-        scanButton.setImageResource(android.R.drawable.ic_menu_camera);
-        // Stays hidden until setScanCardClickListener receives a listener.
-        scanButton.setVisibility(GONE);
-        numberRow.addView(scanButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        addView(numberRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        scanButton = createScanButton();
+        // The button is as high as the row, which the input keeps at the least touch size.
+        addToRow(numberRow, scanButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addRow(numberRow);
         LinearLayout dateRow = new LinearLayout(context);
         // MM/yy is five characters including the separator, hence the limit of 5.
         expiryInput = addInput(dateRow, R.string.talkback_expiration_date, 1f, 5);
@@ -119,7 +127,7 @@
         cvvInput = addInput(dateRow, R.string.talkback_cvv, 1f, 4);
         // Done on the last field; setOnEditListenerToCvv sets who hears that action.
         cvvInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        addView(dateRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addRow(dateRow);
 
         // The text is parsed through CardNumber and written back in its shown form, which may
         // differ from what was typed.
@@ -153,8 +161,50 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        row.addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
+        input.setMinimumHeight(dpToPx(MIN_TOUCH_SIZE_DP));
+        addToRow(row, input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
         return input;
+    }
+
+    private ImageView createScanButton() {
+        ImageView button = new ImageView(getContext());
+        button.setImageResource(android.R.drawable.ic_menu_camera);
+        // Keeps the icon at its own size; the added width is touch area around it.
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setMinimumWidth(dpToPx(MIN_TOUCH_SIZE_DP));
+        // The theme's press highlight; a theme without one leaves the button plain.
+        TypedValue background = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            button.setBackgroundResource(background.resourceId);
+        }
+        // Stays hidden until setScanCardClickListener receives a listener.
+        button.setVisibility(GONE);
+        return button;
+    }
+
+    /** Adds a row to the form, with a gap above it unless it is the first. */
+    private void addRow(LinearLayout row) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (getChildCount() > 0) {
+            params.topMargin = dpToPx(ROW_GAP_DP);
+        }
+        addView(row, params);
+    }
+
+    /**
+     * Adds a view to a row, with a gap before it unless it is the first. The gap belongs to the
+     * added view, so it goes away while that view is GONE.
+     */
+    private void addToRow(LinearLayout row, View view, LayoutParams params) {
+        if (row.getChildCount() > 0) {
+            params.setMarginStart(dpToPx(FIELD_GAP_DP));
+        }
+        row.addView(view, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /** Rewrites the field in its shown form, then reports the change. */
